Signing in requires reaching for the on-screen next button after typing a card number. Pressing the keyboard's done or go key, or a hardware enter key, in the card number field does nothing useful. It should start sign-in the same way the button does.

Today `setup` inflates the layout, fills the card spinner and attaches only a selection listener, which copies the chosen card into the `printedCardNumber` field. Sign-in itself runs only through `doNext`, which the layout's next button probably calls. Nothing listens to the text field's editor actions. A user who types a number and presses the keyboard action key just closes the keyboard or gets nothing, and still has to find the button.

The simplest fit is to attach a `TextView.OnEditorActionListener` to the card number field inside `setup`, next to the spinner listener. `setup` runs again after every pause and re-inflates the views, so putting the listener there means each fresh `EditText` gets it. The listener calls `doNext` directly. `doNext` ignores its `View` argument, so passing the editor's view is fine. All validation, including the blank check, the "Unable to get card" message and the sign-in error toast, therefore stays in one place rather than being repeated. I am not adding a separate submit path or changing the layout's `imeOptions`. The listener reacts to whichever of done or go the keyboard reports.

There are two cases to handle. The first is an IME action of `IME_ACTION_DONE` or `IME_ACTION_GO`, which submits and is consumed. The second is a hardware enter key, which arrives with a non-null `KeyEvent` and an unspecified action id. For it I submit only on `ACTION_DOWN` but consume both down and up, so the single key press cannot trigger two sign-ins. Any other action returns false, so default behaviour such as moving focus on `IME_ACTION_NEXT` is untouched. The change needs imports for `KeyEvent` and `EditorInfo`.

Here is an example with a saved card "1234" typed and done pressed. Today nothing happens. With the listener, `doNext` runs, finds the card saved, signs in and opens Balance or Enroll. With an empty field and enter pressed, the new behaviour shows the card number label with the required-field suffix, just as the button would. A test should open the screen, type a saved number, fire an editor action of `IME_ACTION_DONE` on the field, and expect the same next activity as clicking next.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
@@ -107,6 +109,26 @@
                 public void onNothingSelected(AdapterView<?> view) {
                 }
 
+            });
+            EditText cardNumEditText = (EditText) findViewById(R.id.printedCardNumber);
+            cardNumEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's done or go action, or a hardware enter key, signs in just as
+                    // the next button does; enter acts on key down only so one press signs in once.
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                                    || actionId == EditorInfo.IME_ACTION_GO) {
+                        doNext(v);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            doNext(v);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
             });
             isCreated = true;
         }
